An equalizer band can be built and sent across processes, but nothing outside the class can read it back. The field annotations name getters for frequency, Q factor and gain that do not exist, so a received band is opaque to any code that wants to show or apply it. Callers also have to convert between decibels and amplitude ratios themselves, and they have no way to tell a usable band from one holding NaN, infinite or non-positive values. Bands should expose their three values, offer gain as an amplitude ratio in both directions, and report whether their values make sense.

The class holds three private final floats, `frequency`, `qFactor` and `gainDb`. The constructor stores them, `equals` and `hashCode` use them, and `writeToParcel` writes them under ids 2, 3 and 4. Each field carries a `@SafeParcelable.Field` annotation whose `getter` attribute names `getFrequency`, `getQFactor` and `getGainDb`. None of those methods is defined anywhere in the class. Right now the only ways to get a value out are to parcel the object and read the parcel by hand, or to compare it against another instance with `equals`.

That is the real gap. `EqualizerSettings` keeps a `lowShelf` of this type, and its creator builds its shelves through `EqualizerBandSettings.CREATOR`. A received configuration therefore reaches the program as objects whose contents nobody can inspect. The annotations already promise the three accessors, so adding them under exactly those names brings the class in line with its own declarations. It does not invent a new API shape. The names matter for another reason too. Any tooling that follows the `getter` attribute expects those exact names, so I must not rename them or vary their capitalisation.

Once the values can be read, the next thing a user of an equalizer band needs is its gain in a form that can be applied. Gain is stored in decibels, but audio code multiplies samples by an amplitude ratio. Without help, every caller would write its own `Math.pow(10, gainDb / 20)`, and sooner or later someone would divide by 10 and get a power ratio instead. I want one instance method that returns the linear amplitude gain. I also want one static factory that goes the other way, taking frequency, Q and a linear ratio and storing `20 * log10(ratio)` as the decibel value. Going through the existing three-argument constructor keeps a single place that assigns fields. The parcel layout and the creator stay untouched.

Take gainDb = 6. The band currently offers no conversion at all. After the change, the linear gain is 10^(6/20), about 1.995. For gainDb = -6 it is about 0.501, and for 0 it is exactly 1. In the other direction, the factory with a ratio of 2 stores about 6.0206 dB, and a ratio of 0.5 stores about -6.0206 dB. A test should pin these values within a small tolerance. It should also check that converting a ratio to a band and back gives the ratio again within float precision.

The factory needs a guard. `Math.log10` of zero gives negative infinity, of a negative number or NaN gives NaN, and of infinity gives infinity. The NaN ones would become a band that `equals` handles badly. The existing comment already warns that a NaN field makes an instance unequal to a copy of itself. So the factory throws `IllegalArgumentException` when the ratio is not greater than zero or is infinite. I write the test as `!(linearGain > 0f)` so that NaN fails it as well, since every comparison with NaN is false. A new method can throw freely. No existing caller uses it, so this adds no exception to any path that exists today.

The constructor is a different matter, and I leave it permissive on purpose. The creator passes whatever floats it read from the parcel straight into it. If I rejected bad values there, a parcel from a peer with slightly different conventions would start throwing during unparcelling, and that breaks what callers rely on today. Instead I add an `isValid` query. It requires a finite frequency above zero, a finite Q above zero, and a finite gain. A negative gain is fine, since cutting is as legitimate as boosting. The receiving code can then decide what to do with a band it does not like. I will note this on the constructor's javadoc, next to the existing remark about Param ids, so that nobody later "fixes" the constructor by adding checks.

For finiteness I use a small private helper built on `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. The latter only exists from Java 8 and on newer Android levels, and the helper costs three lines. Examples: (1000, 0.707, 3) is valid. (0, 0.707, 3) is not, because the frequency is not above zero. (1000, NaN, 3) is not either, because NaN fails `qFactor > 0f` before the finiteness check even runs. I will extend the comment in `equals` to point at `isValid`, since a NaN band is exactly the case that comment describes.

A band with zero gain changes nothing whatever its frequency or Q. Code that applies the shelves will want to skip such bands cheaply, so I add `isFlat`, which tests `gainDb == 0f`. Like `equals`, this uses float `==`, so -0.0f also counts as flat. That is the right answer here, and it stays consistent with how the class already compares values. A NaN gain is not flat, because the comparison is false. It is also invalid, so callers that check validity first see a coherent picture.

I considered giving the band a frequency-response calculation, such as a gain-at-frequency method. The owning settings use these bands as shelves, though, and the response formula differs between shelf and peaking filters. The stored Q also means different things for the two. Baking one interpretation in would be guesswork. Accessors, the decibel/ratio conversion and validity are true for any kind of band, so the feature stops there.

The file's header comment says the object is immutable and describes the parcel layout. It says nothing false after the change, but it should now mention the accessors and helpers so the summary stays complete. The new getters only read final fields, so immutability holds. No field, id, creator name or write order changes, and `EqualizerBandSettingsCreator` keeps constructing instances with three floats exactly as before.

Tests should cover these points. Each getter returns the value passed to the constructor. A band round-trips through a parcel and the getters agree afterwards. The linear conversion and the factory agree with each other. The factory rejects 0, -1, NaN and infinity. `isValid` is false whenever any field is NaN or infinite, or when frequency or Q is zero or negative. `isFlat` is true for both signed zeros.

@@ -3,6 +3,10 @@
  * process boundaries in the SafeParcelable format. The constructor fills all three fields, and
  * equals and hashCode both use all three. writeToParcel writes them under field ids 2, 3 and 4
  * inside an object header. Id 1 is reserved and never written.
+ *
+ * The getters named by the Field annotations expose the values. The gain can also be read or
+ * supplied as a linear amplitude ratio, and isValid / isFlat describe whether a band is usable
+ * and whether it changes the signal at all.
  */
 package com.google.android.gms.cast;
 
@@ -48,8 +52,25 @@
     public static final Parcelable.Creator<EqualizerBandSettings> CREATOR = new EqualizerBandSettingsCreator();
 
     /**
+     * Builds a band whose gain is given as a linear amplitude ratio instead of in decibels. A ratio
+     * of 1 means no change, 2 is roughly +6 dB and 0.5 roughly -6 dB.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite value greater than zero.
+     */
+    public static EqualizerBandSettings fromLinearGain(float frequency, float qFactor, float linearGain)
+    {
+        if (!(linearGain > 0f) || Float.isInfinite(linearGain))
+        {
+            throw new IllegalArgumentException("linearGain must be finite and greater than zero: " + linearGain);
+        }
+        return new EqualizerBandSettings(frequency, qFactor, (float)(20.0 * Math.log10(linearGain)));
+    }
+
+    /**
      * These Param ids must match the Field ids and the ids passed in writeToParcel, or values land
      * in the wrong fields when read back.
+     * The values are stored as given, without checks, so that every parcel can still be read back;
+     * use isValid to test them.
      */
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Constructor
     public EqualizerBandSettings(
@@ -60,6 +81,53 @@
         this.frequency = frequency;
         this.qFactor = qFactor;
         this.gainDb = gainDb;
+    }
+
+    public float getFrequency()
+    {
+        return this.frequency;
+    }
+
+    public float getQFactor()
+    {
+        return this.qFactor;
+    }
+
+    public float getGainDb()
+    {
+        return this.gainDb;
+    }
+
+    /**
+     * Returns the gain as a linear amplitude ratio, 10^(gainDb / 20).
+     */
+    public float getLinearGain()
+    {
+        return (float)Math.pow(10.0, this.gainDb / 20.0);
+    }
+
+    /**
+     * Returns true when the gain is zero decibels, so the band leaves the signal unchanged.
+     */
+    public boolean isFlat()
+    {
+        return this.gainDb == 0f;
+    }
+
+    /**
+     * Returns true when frequency and Q factor are finite and greater than zero and the gain is
+     * finite.
+     */
+    public boolean isValid()
+    {
+        return this.frequency > 0f && isFinite(this.frequency)
+                && this.qFactor > 0f && isFinite(this.qFactor)
+                && isFinite(this.gainDb);
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -77,7 +145,7 @@
         {
             EqualizerBandSettings settings;
             // Float == is used, so a NaN in any field makes an instance unequal to a copy of
-            // itself, and 0.0f equals -0.0f.
+            // itself, and 0.0f equals -0.0f. isValid reports such NaN instances as invalid.
             return this.frequency == (settings = (EqualizerBandSettings)other).frequency && this.qFactor == settings.qFactor && this.gainDb == settings.gainDb;
         }
     }
